When someone types a slash command, the suggestion rows show each command's plain name, with nothing to say why it is there. A name can match in the middle, or only through its pinyin, so a suggestion that shares no visible letters with the typed text looks like a mistake. Show the part of each name that matches what was typed in bold, including names matched by pinyin, where the characters covering the typed letters should stand out. Which commands are suggested, and in what order, must not change, and typing only the slash should list names unstyled as today.

The filter accepts a command in two ways: the typed text may occur anywhere in the name, ignoring case, or it may be a prefix of the name's pinyin, also ignoring case. The row then calls setText with dto.getName() and nothing else, so the outcome of that match is lost between the filter and the screen. A user who types a few letters sees a list that is correct but unexplained.

The pinyin case is where this hurts most. For a command named 天气, whose pinyin I take to be tianqi, typing "/tian" brings up a row with none of the typed letters in it. A match in the middle of a longer name is less puzzling, but it still makes the eye search. Both are solved by marking the matching stretch inside the name.

The cause is simply that the typed text lives only in a local variable of filterBots. The adapter reads filteredBots as shared state, but it has no way to know what those items were matched against. So the first thing I need is to keep the typed text next to the list, set in the same call that rebuilds the list, so that the two describe the same pass.

I keep it as a String rather than the CharSequence that the subSequence call returns. The caller passes in whatever the input gives it, and I would rather hold an immutable copy than depend on how a particular CharSequence behaves after the call returns. Taking the subsequence still comes first, so an input without a leading character fails exactly as it does now, before any state is touched.

I considered recording a start and end for every match while filtering, in a list parallel to filteredBots. That would give the panel two lists to keep in step, and wrapping items in a new type would alter the element type of a protected field that a subclass may read. Working out the range when a row is bound needs only the name and the typed text, and names of commands are short, so I prefer that.

For the direct match I do not search the upper-cased name and reuse the index. Upper-casing can change the length of a string: "ß" becomes "SS", and every later position shifts by one. A span built from such an index could cover the wrong letters or run past the end of the name. Comparing regions of the original strings with regionMatches, ignoring case, yields positions that belong to the name itself.

With the name "Weather" and the typed text "/we", the row today gets the plain string "Weather". Under the new code the typed text is "we", the first region that matches starts at 0, and the span covers 0 to 2, so "We" is bold and "ather" is not. With "/eat" the match starts at 1 and the span runs to 4, which marks the letters in the middle of the word.

The pinyin match needs a mapping from typed letters back to characters, and the helper returns only a string for a whole text. I can get the mapping without knowing more about it: take growing prefixes of the name and stop at the first whose pinyin begins with the typed text. For 天气 and "tian", the first character alone is enough, so only 天 is bold. For "tianq" the first character gives "tian", which does not begin with "tianq", so the prefix grows to both characters and the whole name is bold.

That search always ends for a name accepted by the pinyin rule, because the last prefix tried is the full name, and that is the very string the filter tested. To keep this true I put the pinyin comparison into one small method and let both the filter and the highlighting call it. The expression is the same as the one in the filter's condition today, so the set of suggestions and the order in which they are appended stay as they are.

The direct match takes precedence when both rules apply, which fits the order of the condition in the filter. If a letter occurs more than once, only the first occurrence is marked; marking all of them would make a one-letter query look noisy. There is one leftover case: a name that the filter accepts only because of an upper-casing expansion such as "ß", where neither search finds a range. Such a row falls back to the plain name, which is what it shows now.

When only the slash is typed, the text is empty and the method returns the name untouched before it builds a span. That also means the untyped listing passes setText exactly the value it receives today, even if some command had no name. Since setText is called on every bind, with either a styled or a plain value, a recycled row cannot carry bold letters over from an earlier name.

I use bold rather than a colour because it needs no new resource and does not have to be checked against a theme. The one thing to verify on a device is that the title view is not already bold in its layout, since then the mark would not be visible. The description stays plain, because the filter does not look at it and marking it would suggest otherwise.

For the bold to follow the typing, rows have to be rebound even when the same commands remain in the list, for example going from "/w" to "/we". The panel probably notifies its adapter on each filter pass already, and that is worth confirming. Callers are not affected: the input bar keeps calling filterBots, setChatInfo, showPanel and hidePanel with the same arguments. The description at the top of the class names the shared state, so it has to mention the typed text too, and the comment on filterBots should say that the text is remembered.

A test should pin the ranges through the title that a row receives: "we" on "Weather" gives a single bold span from 0 to 2, "eat" gives 1 to 4, and an empty remainder gives no span. For pinyin it should check that a partial first syllable marks one character and that a text reaching into the second marks two. It should also bind a recycled row after the slash alone and find no span left, and compare the suggested commands with the two matching rules to show that the selection has not moved.

@@ -3,14 +3,19 @@
  * one through the input widget. The panel inflates itself into the activity's bottom layout on
  * construction and starts hidden. setChatInfo supplies the bot, and filterBots rebuilds the
  * suggestion list from the bot's filters and the typed text, then shows or hides the panel. The
- * adapter reads filteredBots directly, so that list and the visible flag are the state shared by
- * filtering, showing and hiding.
+ * adapter reads filteredBots directly and sets the part of each name that matches typedText in
+ * bold, so that list, the typed text and the visible flag are the state shared by filtering,
+ * showing and hiding.
  */
 package com.melnorix.talkmessage.bot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * The list the adapter displays; each filter pass builds a new one.
      */
     protected List<ScopedItem> filteredBots = new ArrayList<>();
+    /**
+     * The text filteredBots was matched against, without the leading slash. Set together with that
+     * list, so the rows can mark the matching part of each name.
+     */
+    protected String typedText = "";
     protected ChatInputBottomWidget inputWidget;
     protected View rootView;
     /**
@@ -96,10 +106,12 @@
      * Expects the text to start with one leading character, the slash, which is dropped;
      * setChatInfo must have been called first. Example: with "/we", a command named "Weather"
      * matches on its name regardless of case. An empty remainder, as with just "/", lists every
-     * allowed command.
+     * allowed command. The remainder is kept in typedText, and the rows show the part of the name
+     * that matches it in bold.
      */
     public void filterBots(CharSequence cs) {
-        CharSequence filterStr = cs.subSequence(1, cs.length());
+        String filterStr = cs.subSequence(1, cs.length()).toString();
+        typedText = filterStr;
 
         filteredBots = new ArrayList<>();
         allBots = new ArrayList<>();
@@ -121,8 +133,8 @@
                 // prefix of the name's pinyin, also ignoring case.
                 String itemName = item.getName();
                 //Simple Chinese or English Filter
-                if (itemName.toUpperCase().contains(filterStr.toString().toUpperCase()) ||
-                        PinyinHelper.getInstance().toPinyin(itemName).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (itemName.toUpperCase().contains(filterStr.toUpperCase()) ||
+                        pinyinStartsWith(itemName, filterStr)) {
                     filteredBots.add(item);
                 }
 
@@ -170,6 +182,70 @@
         rootView.setVisibility(View.VISIBLE);
 
         visible = true;
+    }
+
+    /**
+     * Tells whether the pinyin of the name starts with the typed text, ignoring case. Shared by
+     * the filter and the highlighting, so both follow the same rule.
+     */
+    private boolean pinyinStartsWith(String name, String typed) {
+        return PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(typed.toUpperCase());
+    }
+
+    /**
+     * Returns the name with the part that matches typedText in bold. A direct match in the name
+     * goes before a pinyin match. The name comes back unstyled when nothing was typed after the
+     * slash or when no matching part can be located.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(typedText)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, typedText);
+        int end;
+        if (start >= 0) {
+            end = start + typedText.length();
+        } else {
+            // A pinyin match always begins at the first character.
+            start = 0;
+            end = pinyinMatchEnd(name, typedText);
+        }
+
+        if (end == 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first position of the typed text in the name, or -1. Compares in place instead
+     * of upper-casing first, because upper-casing can change the length and shift positions.
+     */
+    private int indexOfIgnoreCase(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading characters of the name are needed for their pinyin to cover the
+     * typed text, or 0 if the pinyin does not start with it.
+     */
+    private int pinyinMatchEnd(String name, String typed) {
+        for (int end = 1; end <= name.length(); end++) {
+            if (pinyinStartsWith(name.substring(0, end), typed)) {
+                return end;
+            }
+        }
+        return 0;
     }
 
     class BotSuggestionAdapter extends BaseAdapter {
@@ -205,7 +281,8 @@
             }
 
             ScopedItem dto = filteredBots.get(position);
-            holder.title.setText(dto.getName());
+            // Set on every bind, so a reused row never keeps the bold part of an earlier name.
+            holder.title.setText(highlightMatch(dto.getName()));
             holder.subtitle.setText(dto.getDescription());
             // Every row uses the bot's avatar URL in its small form, together with that command's
             // name.
